The unzip coverage checks only one extracted file. Nothing shows that an archive with an explicit folder entry and several files at different depths extracts correctly, or that each file keeps its own content. Log archives can look like that, so this needs a test.

Today the unzip case asserts a single thing: that out/logs/app/day.log reads "day" after ZipTool.INSTANCE.unzip runs. One file with one content says nothing about archives holding several entries. Suppose unzip reuses a buffer or stream across entries, mixes up target paths, or writes a file at the top of the output folder wrongly. The current assertion would not notice. It also does not exercise an explicit folder entry such as "logs/". ZipOutputStream writes such entries when the caller puts them, as code zipping a whole folder may do, and unzip probably has to recognise them as folders rather than write them as empty files.

I want a second unzip case next to the first rather than a rework of the existing one. The existing case pins down the "parent folders without entries" behaviour its name describes, and that should stay as it is. The new case builds its own archive in a fresh temporary directory, like the first, so it needs no app host. It writes a "logs/" folder entry and then three files: "top.log", "logs/a.log" and "logs/app/b.log". Each file's content is its own entry name, so a file that got another entry's bytes fails with a readable message. For example, out/logs/app/b.log must read "logs/app/b.log". If the content of "logs/a.log" ended up there instead, assertEquals would show both strings.

The edge case that matters is ordering. The folder entry comes before the files inside it, and "logs/app/" has no entry of its own. So one archive covers both a folder that is declared and a folder that has to be created. If unzip treated "logs/" as a file, the later writes into logs would fail, and the isDirectory check on out/logs catches the case where it silently leaves a plain file behind. The read helper returns "" for a missing file, so a file that was never extracted also fails the equality check rather than throwing.

The class header comment lists what the class covers and mentions unzip only briefly. I reword it to say that unzip is exercised on archives with and without folder entries, and re-wrap that paragraph to keep the same line width.

@@ -2,9 +2,9 @@
  * Exercises the app's log utilities after the app host starts. It covers the file logger's dated
  * files and header, and the crash handler's crash file and its hand-off to the default handler it
  * found. It also covers clean-up that zips older log files, export and removal of a database copy,
- * and unzip. Logging finishes asynchronously, so tests poll the file by running "wait 50" on the
- * host up to 200 times before asserting. File names pair the current date with a fixed version
- * suffix, built by today().
+ * and unzip of archives with and without folder entries. Logging finishes asynchronously, so tests
+ * poll the file by running "wait 50" on the host up to 200 times before asserting. File names pair
+ * the current date with a fixed version suffix, built by today().
  */
 package com.melrilix.bgm.utils;
 
@@ -190,4 +190,27 @@
         ZipTool.INSTANCE.unzip(zip.getPath(), dir.getPath() + "/out");
         assertEquals("day", read(new File(dir, "out/logs/app/day.log")));
     }
+
+    @Test
+    public void unzipRestoresEachEntryWithItsOwnContent() throws Exception {
+        // Needs no app host either. The archive mixes an explicit folder entry with files at three
+        // depths; each file holds its own name, so any mix-up between entries shows in the assert.
+        File dir = Files.createTempDirectory("unzip").toFile();
+        File zip = new File(dir, "many.zip");
+        String[] names = {"top.log", "logs/a.log", "logs/app/b.log"};
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("logs/"));
+            out.closeEntry();
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(name.getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        ZipTool.INSTANCE.unzip(zip.getPath(), dir.getPath() + "/out");
+        assertTrue(new File(dir, "out/logs").isDirectory());
+        for (String name : names) {
+            assertEquals(name, read(new File(dir, "out/" + name)));
+        }
+    }
 }
